Tapping pause on an audio message while it is still loading does nothing: once preparation finishes the audio starts playing anyway, and the row flips to playing. A pause given during loading should be honoured, so the audio stays silent until play is pressed again.

Right now `play` releases the old player, creates a new `MediaPlayer`, and calls `prepareAsync`. The `onPrepared` callback then sets `prepared`, notifies `onReady` and calls `start()` every time. `pause` only acts when the uri is current, `prepared` is true and `player.isPlaying()`. During preparation `prepared` is still false, so a pause in that window is ignored. Nothing records that the user changed their mind, and `onPrepared` starts playback regardless.

For example: `play(uri, row, 1f)` followed by `pause(uri)` before the source is ready. Today the pause is dropped, `onPrepared` runs `start()`, sound plays and listeners get `onIsPlayingChanged(true)`. With the fix, the pause clears a pending-start flag, `onPrepared` reports only `onReady`, and nothing plays. A later `play(uri, row, 1f)` sets the flag again, finds `prepared` true and starts normally.

I want a separate `playWhenReady` field rather than reusing `prepared`, because `prepared` describes the player's state, not the user's intent. `play` sets the flag to true near the top, next to where it stores the speed. The flag must be set before the `stop()` call in that method, and `stop()` must not reset it, or a fresh uri would never auto-start. Leaving `stop()` alone is safe because every `play` call sets the flag again. `pause` clears the flag whenever the uri is current, whether or not the player is prepared. The existing pause behaviour for a prepared, playing player stays inside that branch unchanged. No `onIsPlayingChanged(false)` is sent for a pause during loading, since listeners never heard `true`.

Edge cases: a `pause` for a uri that is not current must still be ignored and must not touch the flag. A pause after preparation has no lasting effect on the flag, because `onPrepared` fires only once per player. The comment in `pause` about ignoring calls needs rewording. A test should cover play-then-pause-before-prepared (no `start`, only `onReady`) and play-pause-play during preparation (starts on prepared).

@@ -36,6 +36,7 @@
     private MediaPlayer player;
     private Uri current;
     private boolean prepared;
+    private boolean playWhenReady;
     private float speed = 1f;
 
     private AudioPlayer(Context context) {
@@ -75,6 +76,8 @@
         addListener(uri, listener);
         // Stored first so a player still preparing starts at the latest speed.
         this.speed = speed;
+        // Set before any stop so a new uri starts once prepared; a pause while preparing clears it.
+        playWhenReady = true;
         // A call for the current uri while it is still preparing does nothing more; onPrepared
         // starts it.
         if (!uri.equals(current)) {
@@ -84,7 +87,9 @@
             player.setOnPreparedListener(p -> {
                 prepared = true;
                 listenersOf(uri).forEach(Listener::onReady);
-                start();
+                if (playWhenReady) {
+                    start();
+                }
             });
             player.setOnCompletionListener(p -> {
                 handler.removeCallbacks(progress);
@@ -119,8 +124,13 @@
     }
 
     public void pause(Uri uri) {
-        // Acts only on the current, prepared, playing uri; other calls are ignored.
-        if (uri.equals(current) && prepared && player.isPlaying()) {
+        // Acts only on the current uri; while it is still preparing, the pause keeps onPrepared
+        // from starting it. Calls for other uris are ignored.
+        if (!uri.equals(current)) {
+            return;
+        }
+        playWhenReady = false;
+        if (prepared && player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(progress);
             listenersOf(uri).forEach(l -> l.onIsPlayingChanged(false));
